The start request builder only accepts its device names, app configs and extra parameters as whole objects. A second call discards what the first supplied, so when several parts of an app each contribute a few entries, they must share one list, map or Bundle outside the builder and mutate it. That object is then also shared with every config built from it. Callers should be able to contribute entries step by step. Their own objects must stay untouched, and configs already built must not change. Code that passes whole objects today must keep getting exactly what it gets now.

Three of the values the builder carries are containers: the device name list, the app config map and the extra parameter Bundle. Each has one setter, which assigns the reference, and create() assigns that same reference to the config. That suits a caller who has the whole container ready. It is awkward for one who assembles the request in stages, because a setter can only replace.

The effect is easy to see with app configs. Suppose one part of the app calls setOsAppConfigs with a map holding "a" to "1", and another later calls it with a map holding "b" to "2". The present setter overwrites the field, so the config carries only "b". To keep both, the second part has to find the first part's map and write into it, which changes an object it does not own.

Sharing makes that workaround worse. Since create() hands the caller's reference straight to the config, a late write to the map or Bundle also shows up in configs built earlier from the same builder. The field comments say as much. So accumulating entries between two create() calls quietly alters the first result.

I want additive methods next to the setters: addDeviceName and addDeviceNames, addOsAppConfig and addOsAppConfigs, and addExpendParam with addExpendParams. With the maps above, setOsAppConfigs followed by addOsAppConfigs yields a config with both "a" to "1" and "b" to "2", while the first caller's map still has its single entry.

The simplest version would append to whatever the public field points at. I reject it because that container usually belongs to the caller, and it may be an unmodifiable list that throws on add. The other obvious route is to make the setters copy their argument. That would be cleaner in isolation, but anyone who fills a Bundle after passing it in relies on the sharing, and the comments document that behaviour. Existing calls have to keep it.

So I copy only when something is added. The first add takes a copy of the current contents, points the public field at the copy, and later adds go into it. If the field is null, the copy starts empty. A builder that only ever sees setters never reaches this path and passes references through as it does now.

The builder's fields are public, so a boolean saying that the container is the builder's own could go stale: someone could assign deviceName directly after an add, and the next add would then write into that person's list. I remember the copy itself instead and compare identity. The copy counts as the builder's own only while the public field still points at it, so a setter call or a direct assignment ends that state without extra bookkeeping. The setters' assignments need no change.

Copying on add is only half of it. If create() handed out the builder's own container, an add after create() would reach the earlier config. For containers the builder owns, create() therefore makes a fresh copy each time. Take addDeviceName("one"), create(), addDeviceName("two"), create(): the first config holds just "one" and the second holds "one" and "two". For a container that only a setter supplied, create() still passes the reference.

The same isolation helps in the other direction for the Bundle. CloudSdk reads getExpendParams into a local Bundle and probably puts further values into it while starting. With a copy per config, such writes stay in that config and do not leak into the builder or the next request. For a Bundle supplied through setExpendParams alone the sharing remains, as it must.

Mixing the two styles needs a clear rule. A setter still replaces everything, including earlier additions, so calling setExpendParams after addExpendParam discards the added entry, and passing null clears it. After an add, later writes to the caller's original Bundle no longer reach the config, because the builder has moved to its copy. This affects only callers who use the new methods, and I state it in the comments.

For the bulk methods, null adds nothing and leaves the current reference in place, which is convenient when a contributor has no entries. An empty list or map does count as an add: with nothing set before, it leaves an empty container, not null, just as passing an empty container to the setter does. Adding an existing map or Bundle key replaces its value, while device names keep their order and may repeat. I choose LinkedHashMap for the copied map so that it keeps the iteration order of the map it came from.

The typed addExpendParam overloads cover String, int, long and boolean, the plain cases that should not need a Bundle. Anything richer goes through addExpendParams, which merges a whole Bundle. An untyped Object variant would have to inspect types at run time and reject some of them, which fits poorly with setters that never reject anything. Both copies of a Bundle are shallow, so nested objects inside it are still shared; that matches what the Bundle copy constructor offers and is enough to isolate the entries.

I leave the device total alone. It is stored separately, and AbsControlPanel checks that the name list is non-null and also reads getDeviceSize, so the two values are used side by side. The total may well be larger than the number of names supplied, and deriving it from the additions would be a guess. The comment on addDeviceName points to setDeviceTotal. Several existing comments describe sharing as unconditional, including those on the three config fields, the builder and create(), and they need the exception added.

Tests should first pin compatibility: with setters only, each getter returns the very object that was passed in, and null stays null. Then they should check that adding after a setter leaves the caller's container unchanged and yields the combined contents, that an add after create() does not alter the earlier config, that a setter after an add wins, and that a direct write to the public field followed by an add leaves that container untouched. The Bundle cases need an Android runtime or a working substitute for it; the list and map cases exercise the same logic with ordinary collections.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a start request needs in one object: key, token, package names, device and
  * region selection, display and UI options, listeners and extra parameters. Callers fill a nested
- * Builder through chained setters, each of which stores one value and returns the same builder,
+ * Builder through chained setters, each of which stores one value and returns the same builder, or
+ * through add methods that grow the device names, app configs and extra parameters step by step,
  * and then call create(). create() builds the config through the private constructor, copies every
  * builder field across, stamps traceTime with the current clock and clamps
  * floatNavigatorBarKeepTime. The resulting values are readable both as public fields and through
@@ -16,6 +17,8 @@
 
 import com.sq.sdk.cloudgame.widget.ILifecycleListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
     public int deviceSize;
     /**
      * This is the same List object the builder got through setDeviceNameList, since create()
-     * assigns the reference without copying it. Later changes to that list therefore show up here,
-     * and clean() sets this field to null.
+     * assigns the reference without copying it, so later changes to that list show up here. If
+     * names were added through addDeviceName or addDeviceNames, it is this config's own copy
+     * instead. clean() sets this field to null.
      */
     public List<String> deviceNameList;
     public int orientation;
@@ -92,8 +96,9 @@
     public boolean isEnableAuoRefreshToken;
     public String gameConfig;
     /**
-     * This holds the caller's map reference, not a copy, so entries added to that map later appear
-     * here too.
+     * This holds the map reference given to setOsAppConfigs, not a copy, so entries added to that
+     * map later appear here too. If entries were added through addOsAppConfig or addOsAppConfigs,
+     * it is this config's own copy instead.
      */
     public Map<String, String> osAppConfigs;
     public FrameAspectType frameAspectType;
@@ -112,7 +117,9 @@
     public String phonePermissions;
     public boolean isOpenSysBarByStretchScreen;
     /**
-     * This is the Bundle handed to setExpendParams, shared by reference with whoever built it.
+     * This is the Bundle handed to setExpendParams, shared by reference with whoever built it. If
+     * entries were added through addExpendParam or addExpendParams, it is this config's own copy
+     * instead.
      */
     public Bundle expendParams;
     public boolean disableBackKey;//禁用返回键的功能
@@ -431,7 +438,9 @@
      * Every setter stores its argument unchanged and returns this, so calls chain, and no setter
      * validates anything. Null or out-of-range values therefore reach the config as given, except
      * floatNavigatorBarKeepTime, which create() clamps. A builder can call create() repeatedly,
-     * and each call yields a new StartConfig that shares the same reference-typed values.
+     * and each call yields a new StartConfig that shares the same reference-typed values. The
+     * exception is a list, map or Bundle grown through the add methods: the builder keeps its own
+     * copy of it, and every config gets a further copy.
      */
     public static final class Builder {
         public String uToken;
@@ -449,10 +458,18 @@
         public int orientation;
         public int keepingTime;
         /**
-         * setDeviceNameList writes this field and create() copies it to
-         * StartConfig.deviceNameList.
+         * setDeviceNameList and the addDeviceName methods write this field and create() passes it
+         * on to StartConfig.deviceNameList.
          */
         public List<String> deviceName;
+        /**
+         * These three are the copies the add methods write into, so the caller's objects stay
+         * untouched. A copy is in use only while the matching public field still points at it; a
+         * setter call or a direct write to that field puts it out of use.
+         */
+        private List<String> ownDeviceName;
+        private Map<String, String> ownOsAppConfigs;
+        private Bundle ownExpendParams;
         public int deviceSize;
         public int devicePosition;
         public ICloudSdkListener listener;
@@ -647,9 +664,43 @@
         }
         public Builder setDeviceNameList(List<String> deviceNameList) {
             // The list goes into the builder's deviceName field by reference, and create() then
-            // hands the same list to the config.
+            // hands the same list to the config, unless names are added afterwards.
             this.deviceName = deviceNameList;
             return this;
+        }
+
+        /**
+         * This appends one name after those already set or added. The device total is not touched;
+         * setDeviceTotal still sets it.
+         */
+        public Builder addDeviceName(String name) {
+            editableDeviceName().add(name);
+            return this;
+        }
+
+        /**
+         * This appends all names in their order; null adds nothing.
+         */
+        public Builder addDeviceNames(List<String> names) {
+            if (names != null) {
+                editableDeviceName().addAll(names);
+            }
+            return this;
+        }
+
+        private boolean isOwnDeviceName() {
+            return ownDeviceName != null && deviceName == ownDeviceName;
+        }
+
+        private List<String> editableDeviceName() {
+            if (!isOwnDeviceName()) {
+                ownDeviceName = new ArrayList<>();
+                if (deviceName != null) {
+                    ownDeviceName.addAll(deviceName);
+                }
+                deviceName = ownDeviceName;
+            }
+            return ownDeviceName;
         }
 
         public Builder setDeviceTotal(int deviceTotal) {
@@ -793,6 +844,39 @@
             return this;
         }
 
+        /**
+         * This adds one entry to those already set or added; an existing key gets the new value.
+         */
+        public Builder addOsAppConfig(String key, String value) {
+            editableOsAppConfigs().put(key, value);
+            return this;
+        }
+
+        /**
+         * This adds all entries, replacing the values of existing keys; null adds nothing.
+         */
+        public Builder addOsAppConfigs(Map<String, String> configs) {
+            if (configs != null) {
+                editableOsAppConfigs().putAll(configs);
+            }
+            return this;
+        }
+
+        private boolean isOwnOsAppConfigs() {
+            return ownOsAppConfigs != null && osAppConfigs == ownOsAppConfigs;
+        }
+
+        private Map<String, String> editableOsAppConfigs() {
+            if (!isOwnOsAppConfigs()) {
+                ownOsAppConfigs = new LinkedHashMap<>();
+                if (osAppConfigs != null) {
+                    ownOsAppConfigs.putAll(osAppConfigs);
+                }
+                osAppConfigs = ownOsAppConfigs;
+            }
+            return ownOsAppConfigs;
+        }
+
         public Builder setFrameAspectType(FrameAspectType frameAspectType) {
             this.frameAspectType = frameAspectType;
             return this;
@@ -847,9 +931,55 @@
         }
         public Builder setExpendParams(Bundle expendParams){
             // The Bundle is kept by reference, so later puts into it are visible from each config
-            // created with it.
+            // created with it. That ends once an add method moves the builder to its own copy.
             this.expendParams = expendParams;
             return this;
+        }
+
+        /**
+         * This adds one entry to those already set or added; an existing key gets the new value.
+         * The same holds for the int, long and boolean variants below.
+         */
+        public Builder addExpendParam(String key, String value) {
+            editableExpendParams().putString(key, value);
+            return this;
+        }
+
+        public Builder addExpendParam(String key, int value) {
+            editableExpendParams().putInt(key, value);
+            return this;
+        }
+
+        public Builder addExpendParam(String key, long value) {
+            editableExpendParams().putLong(key, value);
+            return this;
+        }
+
+        public Builder addExpendParam(String key, boolean value) {
+            editableExpendParams().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * This adds all entries, replacing the values of existing keys; null adds nothing.
+         */
+        public Builder addExpendParams(Bundle params) {
+            if (params != null) {
+                editableExpendParams().putAll(params);
+            }
+            return this;
+        }
+
+        private boolean isOwnExpendParams() {
+            return ownExpendParams != null && expendParams == ownExpendParams;
+        }
+
+        private Bundle editableExpendParams() {
+            if (!isOwnExpendParams()) {
+                ownExpendParams = expendParams == null ? new Bundle() : new Bundle(expendParams);
+                expendParams = ownExpendParams;
+            }
+            return ownExpendParams;
         }
 
         public Builder setEnableModeInteractive(boolean enableModeInteractive){
@@ -884,7 +1014,8 @@
          * package, and then each remaining builder field is assigned one by one. A field added to
          * both classes needs its own line here, or the config keeps its own default. Reference
          * values such as lists, maps, bitmaps, bundles, listeners and UI configs are shared, not
-         * duplicated.
+         * duplicated. Only a list, map or Bundle grown through the add methods is copied, so that
+         * later additions do not reach configs built earlier.
          */
         public StartConfig create() {
             final StartConfig config = new StartConfig(uKey, uToken, pkgName);
@@ -894,7 +1025,7 @@
             config.keepingTime = keepingTime;
             config.isQueue = isQueue;
             config.listener = listener;
-            config.deviceNameList = deviceName;
+            config.deviceNameList = isOwnDeviceName() ? new ArrayList<String>(deviceName) : deviceName;
             config.deviceSize = deviceSize;
             config.devicePosition = devicePosition;
             config.floatUIConfig = floatUIConfig;
@@ -920,7 +1051,8 @@
             config.isEnableAuoRefreshToken = isEnableAuoRefreshToken;
             config.screenShotWH = screenShotWH;
             config.gameConfig = gameConfig;
-            config.osAppConfigs = osAppConfigs;
+            config.osAppConfigs = isOwnOsAppConfigs()
+                    ? new LinkedHashMap<String, String>(osAppConfigs) : osAppConfigs;
             config.frameAspectType = frameAspectType;
             // This is stamped at create time, so two configs from the same builder differ here
             // even when every other value matches.
@@ -933,7 +1065,7 @@
             config.dialogUIConfig = dialogUIConfig;
             config.phonePermissions = phonePermissions;
             config.isOpenSysBarByStretchScreen = isOpenSysBarByStretchScreen;
-            config.expendParams = expendParams;
+            config.expendParams = isOwnExpendParams() ? new Bundle(expendParams) : expendParams;
             config.disableBackKey = disableBackKey;
             config.secPkgName = secPkgName;
             config.bindStatus = bindStatus;
